The new-game test only checks two of the four directions: RIGHT moves the player right, and key 2 moves it up. Nothing checks that the keypad also moves the player down and left.

Key 0 is pressed three times, but only the first press is asserted. The later presses are trusted to switch auto fire off and on again, so a broken toggle would only show up as a confusing timeout while waiting for rockets.

Wanted: cases that show the number keys steer in every direction, and that key 0 switches auto fire both ways with visible effect on the player's bullets.

The existing test in this file starts the midlet, picks the first menu entry, waits for the GameCanvas and skips the phone call's dialogue with four FIRE presses. It then plays level 1 through Phone.skipToPlay. Movement is checked only twice. Holding Phone.RIGHT must raise Player.ObjectX, and holding Canvas.KEY_NUM2 must lower Player.ObjectY; the comment notes that key 2 moves the player up as UP does. Down and left are never exercised, and neither is the right-hand number key. A keypad mapping that dropped key 8 or key 4 would pass unnoticed.

Auto fire has the same kind of gap. The first press of Canvas.KEY_NUM0 is followed by assertTrue(game.autoFire). Later, after setting game.timeShield, the test presses key 0 again and waits up to 10000 ms for "the rockets fired higher up gone". Then it presses key 0 once more before waiting for a medium rocket. That sequence only makes sense if key 0 is a toggle: the second press stops firing so the high rockets can clear, and the third press resumes it. Neither of those two presses is asserted. If the toggle broke, the failure would surface as a timeout on a wait whose message talks about rockets, far from the real cause.

I want two things. First, the existing test should state what it already relies on. Directly after the second key 0 press I assert that game.autoFire is false, and directly after the third press I assert that it is true again. These checks only sharpen the test. They loosen nothing, and the existing waits and assertions stay exactly as they are.

Second, I want dedicated cases, each starting from a freshly played level 1. I could copy the opening of the first test into each new test, but that opening is six steps, including the wait on game.beginDialogue and the four FIRE presses. Copying it twice invites drift. A private static helper that runs those steps and returns the GameCanvas keeps the new cases short. I leave the first test's own opening untouched, because it asserts on game.level and on the conversation types in between. Folding it into the helper would lose those intermediate checks. The helper ignores the Apache returned by Phone.start(), as the small-screen test already does.

The movement case sets game.timeShield to 1000, as the first test does before its risky part. The point is that an early enemy cannot interfere while the keys are held. The case then moves in pairs, so each step starts from a position the previous step has just left:
- right with key 6, then left with key 4;
- up with key 2, then down with key 8.

Pairing matters at the edges. If the player starts against the left border, a lone left press would leave ObjectX unchanged and fail for the wrong reason. Moving right for 400 ms first, then left for 300 ms, leaves room. Take a start at ObjectX 10 that reaches, say, 40 after key 6. The following key 4 must then bring it below 40. Today nothing checks that second value at all. Likewise ObjectY, after falling under key 2, must rise again under key 8.

The auto fire case first asserts that game.autoFire is off. That follows from the first test, where a single key 0 press turns it on, which a toggle could only do from off. The case then presses key 0 and asserts the flag is on. Without holding any key, it waits up to 5000 ms for playerBulletFlies to report a player bullet in flight. That is the behaviour auto fire exists for, and the flag alone does not prove it.

A second press must turn the flag off. After that, the case waits up to 10000 ms for every player bullet to be free again, matching the 10000 ms the first test allows for rockets to leave. Finally, holding Phone.FIRE for 300 ms must still launch a bullet, so switching auto fire off leaves manual fire working.

Edge cases I considered:
- A bullet launched by auto fire just before the toggle could still be flying when the flag flips. That is why the check for "no bullets" is a wait, not an immediate assertion.
- The shield keeps enemy fire from ending the run during those waits. It does not affect playerBulletFlies, because that helper only counts bullets with isPlayer equal to 1.
- The small-screen test and the existing helpers stay as they are.

Everything the new lines call is already used in this file in the same form: Phone.start, selectMenuEntry, waitForScreen, waitFor, press, hold, skipToPlay, the Canvas key constants, and the GameCanvas fields autoFire, timeShield, beginDialogue and Player. No import is needed.

I place the movement case directly after the first test, since it extends that test's movement checks. The auto fire case goes at the end of the class.

Under the current file, a keypad that ignored key 8, or a key 0 that only ever set autoFire to true, would either pass or fail only through a misleading rocket timeout. With these cases, the first fails on "ObjectY > y" after key 8. The second fails on assertFalse(game.autoFire) right after the second key 0 press, in both the new case and the sharpened first test.

@@ -55,6 +55,19 @@
         return false;
     }
 
+    /**
+     * Starts a new game, skips the phone call's dialogue and returns once level 1 is played.
+     */
+    private static GameCanvas playLevelOne() throws Exception {
+        Phone.start();
+        Phone.selectMenuEntry(0);
+        final GameCanvas game = Phone.waitForScreen(GameCanvas.class);
+        Phone.waitFor("the phone call's dialogue", 10000, () -> game.beginDialogue);
+        Phone.press(Phone.FIRE, 4);
+        Phone.skipToPlay(game, 0);
+        return game;
+    }
+
     @Test
     public void fireSkipsTheDialogueThenTheKeysMoveAndFire() throws Exception {
         Apache midlet = Phone.start();
@@ -99,11 +112,14 @@
         // flying low, a medium rocket reaches the ground and explodes: its smoke goes with it
         game.timeShield = 1000;
         Phone.press(Canvas.KEY_NUM0);
+        // key 0 toggles: this press stops the auto fire so the rockets fired higher up can clear
+        assertFalse(game.autoFire);
         // This puts the player one and a half sprite heights above groundY, e.g. 30 pixels for a
         // 20-pixel sprite.
         game.Player.ObjectY = game.groundY - game.Player.sprite.getHeight() * 3 / 2;
         Phone.waitFor("the rockets fired higher up gone", 10000, () -> playerRocket(game) == null);
         Phone.press(Canvas.KEY_NUM0);
+        assertTrue(game.autoFire);
         // These one-element arrays let the lambda hand the rocket and its smoke to the checks
         // after the wait.
         final BulletGame[] rocket = new BulletGame[1];
@@ -116,6 +132,28 @@
         assertFalse(shows(game.layerManager, smoke[0]));
     }
 
+    // the keypad's number keys steer the player in all four directions
+    @Test
+    public void numberKeysMoveThePlayerInAllFourDirections() throws Exception {
+        final GameCanvas game = playLevelOne();
+        game.timeShield = 1000;
+
+        // each move starts from where the one before it ended, so no edge of the screen stops it
+        int x = game.Player.ObjectX;
+        Phone.hold(Canvas.KEY_NUM6, 400);
+        assertTrue(game.Player.ObjectX > x);
+        x = game.Player.ObjectX;
+        Phone.hold(Canvas.KEY_NUM4, 300);
+        assertTrue(game.Player.ObjectX < x);
+
+        int y = game.Player.ObjectY;
+        Phone.hold(Canvas.KEY_NUM2, 300);
+        assertTrue(game.Player.ObjectY < y);
+        y = game.Player.ObjectY;
+        Phone.hold(Canvas.KEY_NUM8, 300);
+        assertTrue(game.Player.ObjectY > y);
+    }
+
     // on a small screen the sea level's boats are cut from the small boat images
     @Test
     public void smallScreenBoatsUseTheSmallImages() throws Exception {
@@ -124,4 +162,24 @@
         assertEquals(design.getSCano2().getWidth(), design.getSCano1().getWidth());
         assertEquals(design.getSCano2().getHeight(), design.getSCano1().getHeight());
     }
+
+    // key 0 switches auto fire on and off; while on, bullets come without a key held
+    @Test
+    public void keyZeroTogglesAutoFire() throws Exception {
+        final GameCanvas game = playLevelOne();
+        game.timeShield = 1000;
+        assertFalse(game.autoFire);
+
+        Phone.press(Canvas.KEY_NUM0);
+        assertTrue(game.autoFire);
+        Phone.waitFor("a bullet fired on its own", 5000, () -> playerBulletFlies(game));
+
+        Phone.press(Canvas.KEY_NUM0);
+        assertFalse(game.autoFire);
+        Phone.waitFor("the player's bullets gone", 10000, () -> !playerBulletFlies(game));
+
+        // with auto fire off, fire still shoots by hand
+        Phone.hold(Phone.FIRE, 300);
+        assertTrue(playerBulletFlies(game));
+    }
 }
